A push with an image waits for the image download without any limit, so a slow server can hold the notification back for as long as the download takes, or lose it if the service is stopped first. Wait at most eight seconds, then stop the download and post the notification without the image.

When `imageUrl` is not empty, the service calls Glide's `submit().get()` and blocks the thread until the image has loaded or failed. The catch block turns a failure into a null `bitmap`, and the comment there promises that the notification is still posted. That promise holds only if the load ends. A server that keeps sending data very slowly produces neither a result nor an exception, so the text of the push waits for a picture that is only an extra. FCM gives a service limited time to handle a message, so the process may be stopped before anything is shown.

I use the `get` overload that takes a timeout, because the existing catch block already covers the outcome: a `TimeoutException` is an `Exception`, so it gives a null `bitmap` like any other failure. Posting the text first and adding the image later would avoid the wait, but it probably needs changes in `YLNotifier`, and the work would outlive the callback. Glide probably has network timeouts of its own, but I do not want to rely on them to limit the whole load.

A timeout in `get` only ends the waiting, not the download, so the target also has to be cancelled. I do this in a `finally` block inside the outer `try`. Cancelling a finished future has no effect, so a loaded bitmap is returned untouched, and exceptions from building the request are still caught as today. I choose eight seconds to leave some time for posting; the exact value is a judgement.

An image that arrives after 2 seconds gives its bitmap both now and afterwards. An image that needs 60 seconds blocks for 60 seconds today, whereas with the limit `bitmap` becomes null after about 8 seconds. The cost is that an image needing, say, 12 seconds is no longer shown. A test should pin down that a load that never finishes ends in a null bitmap and a cancelled target, and that a quick load keeps its bitmap.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,7 +33,11 @@
 @AndroidEntryPoint
 class YLFirebaseMessagingService : Hilt_YLFirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        /** 通知画像の読み込みを待つ最大秒数 */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
+    }
 
     @Inject
     lateinit var notifier: YLNotifier
@@ -80,15 +86,20 @@
             if (imageUrl.isNullOrEmpty()) {
                 notifier.notifyGCMMessage(targetId, text)
             } else {
-                // Glide's submit().get() blocks this thread until the image loads. Any failure
-                // gives a null bitmap, so the notification is still posted, just without the
-                // image.
+                // This thread blocks until the image loads, but no longer than the timeout. Any
+                // failure, including a timeout, gives a null bitmap, so the notification is still
+                // posted, just without the image.
                 val bitmap: Bitmap? = try {
-                    Glide.with(this)
+                    val target = Glide.with(this)
                         .asBitmap()
                         .load(imageUrl)
                         .submit()
-                        .get()
+                    try {
+                        target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } finally {
+                        // Stops a load that is still running; no effect once it has finished.
+                        target.cancel(true)
+                    }
                 } catch (e: Exception) {
                     null
                 }
